The ranking list filter result always reports that its parcel holds no special objects, whatever its salary, major and school filters say about themselves. It should report whatever any present filter reports, so code asking about file descriptors before passing the parcel on gets a true answer.

The result is a Parcelable wrapper around three optional filters, and writeToParcel emits those filters into the same parcel. describeContents is meant to describe the special objects in that marshalled form, yet it returns a literal 0 without consulting any filter. The constant is only right as long as every nested filter also answers 0, and nothing here ties the two together. A wrapper that writes its children should pass on what they declare.

The platform defines the return value as a bitmask, so the right combination is a bitwise or of the three answers. Adding them would be wrong: two filters both reporting CONTENTS_FILE_DESCRIPTOR, which is 1, would give 2, a different bit. I could keep the constant and note that the filters must stay plain data, but that leaves this class depending on an assumption about other types that it can simply ask about. Since every filter may be null, an absent one has to contribute 0.

Take a result whose salary filter reports 1 while the other two are null. Today the answer is 0 and the descriptor goes unannounced; with the three answers combined it is 1. A result with no filters at all gives 0 both before and after. The existing filters are probably plain data that report 0, in which case the value seen today does not move, and this closes a latent gap. That still has to be checked in the filter classes. The ranking screen reads salaryFilter and the repository compares toString output, so neither depends on this value.

The parcel layout is not involved, because describeContents writes nothing. The header comment does need to grow: it says the writer and CREATOR must change together, and a future fourth filter would now have to be covered by describeContents as well. A test should pin the all-null case at 0, each filter alone passing its flag through, and two filters with the same flag still yielding that flag.

@@ -1,7 +1,8 @@
 /*
  * Carries optional salary, major and school filter options as one Parcelable result. Parceling is
  * hand-coded: writeToParcel emits the three filters in a fixed order and the companion CREATOR
- * reads them back in that same order, so the two must always change together.
+ * reads them back in that same order, so the two must always change together. describeContents
+ * combines what the same three filters report, so a filter added to the parcel belongs there too.
  */
 package com.mj.data.college.model.result
 
@@ -44,8 +45,14 @@
         }
     }
 
+    // The filters are written into this object's own parcel, so any special objects they declare
+    // (file descriptors, for instance) must be declared here as well. The values are bitmasks:
+    // they are or-ed together, and an absent filter contributes nothing.
     override fun describeContents(): Int {
-        return 0
+        val salaryContents = salaryFilter?.describeContents() ?: 0
+        val majorContents = marjorFilter?.describeContents() ?: 0
+        val schoolContents = schoolFilter?.describeContents() ?: 0
+        return salaryContents or majorContents or schoolContents
     }
 
     companion object {
